Tracking events should report the network type that was looked up for them. Today, if the lookup gives no value, the event carries whatever type an earlier event saw. When two threads build parameters at once, one event can also go out with the other's type. That quietly skews any analysis by network.

Each event should carry only its own lookup result, with no network type at all when there is none. The other fields must stay as they are for every kind of caller. The parameter-building rules repeated across the overloads should also live in one place, so they cannot drift apart.

Every overload here starts the same way. It asks NetworkStatusUtil for the current network type and, if the value is not null, puts it under networkType in params, the map held by the singleton. It then builds newParams, fills in what identifies the app, and finishes with newParams.putAll(params). So the network type reaches an event only by travelling through state that every other event shares.

That detour is the cause of the problem. Container version, platform and device tier are settled once in the constructor, so a shared map suits them. The network type is a fact about one moment and one event. Keeping it in params means the value an event reports is whatever was written there last, which need not be what this call found.

The simplest case needs only one thread. Say the first call gets "wifi" from the lookup; the exact spelling is up to NetworkStatusUtil, I only need a label. params now holds networkType = "wifi" and the event reports it. On the second call the lookup yields null, the guard skips the put, and nothing clears the old entry. putAll then copies "wifi" into the second event. The comment in getParams(MiniApp) describes exactly this, so it is known behaviour, but the event still claims something nobody observed for it.

With the new code the second call leaves networkType out of newParams, because the value goes straight into that event's map and only when it is not null. The first call still reports "wifi". An absent key is honest: it says the type was not known, whereas a leftover value looks just like a fresh one to whoever reads the data.

The second case needs two threads. Thread A looks up "wifi" and writes it to params. Before A reaches putAll, thread B looks up "4g" and writes that. A then copies "4g" into its event although its own lookup said "wifi". ConcurrentHashMap keeps the map itself intact, but it does nothing to tie A's write to A's later read. Once the value stays in a local variable and goes into A's own map, B has no way to reach it.

I consider two smaller remedies. Removing the key from params when the lookup gives null would cure the stale value, but it would widen the race: B's null could then wipe A's fresh value before A copies it. Synchronizing the overloads would close the race, but it would make every tracked event queue behind a network lookup to protect a value that has no reason to be shared. Taking networkType out of the shared map settles both cases at once and needs no lock.

The other question is where the lookup should live. I could change params.put to newParams.put in each of the four overloads, but the same block would still stand in four places, together with the same putAll and return at the end. A fifth overload, or a change to only one copy, could bring the old mistake back. So I put the lookup, the guard and the final copy into a private method, withCommonParams, and every overload returns through it. It takes the half-filled map and hands the same map back finished.

The order inside that method matters. networkType goes in first and putAll(params) comes last, so a shared field still wins over anything already present under the same key, as it does now. I carry the comment about overwriting along with the copy. The keys do not clash today, but I don't want this move to change the precedence without anyone deciding to.

The same repetition exists one level down. getParams(MiniAppInfo) and getWidgetParams both read the program id, the jssdk version and the version code, with the same keys and the same null checks. They differ only in which framework the jssdk version comes from. I move the common part into putInfoParams, which takes the framework as an argument. The plain overload passes the newest framework. The widget one keeps its own fallback above the call, so a widget prepared with a given framework still reports that one and turns to the newest only when it has none.

I could have had getParams(MiniAppInfo) call getWidgetParams with a null framework, since the fallback would give the same answer. I prefer not to: an ordinary mini app event would then depend on a method named for widgets, and any later widget-only field would leak into it. A neutral helper keeps the two public methods as peers. Writing jssdkVersion gets a small helper of its own, because getParams(String) needs that step without a MiniAppInfo. That overload still adds the version when the id is null, since the call stands outside the id check.

getParams(MiniApp) keeps filling in its own fields. It reads from a MiniApp, and its jsEngineType goes through name(), so forcing it into putInfoParams would take more adapting than it saves. It gains only the new ending and loses the lookup at its start. The remark that ConcurrentHashMap rejects nulls stays where it is and remains true, because newParams is still that kind of map and networkType is still checked before it is put.

For callers, the signatures and return types are unchanged, and the result is still a fresh map they may alter freely. TrackUtil uses these results as the default parameters of events, passing a MiniApp, an id, a MiniAppInfo or a widget's info and framework, and all of those calls keep compiling. The one difference it can meet is a missing networkType after a lookup without a value. Code that reads the key and assumes it is always there would already fail if the very first lookup came back null, but whether anything downstream relies on it still has to be checked. One smaller shift is that the lookup now runs after the identity fields are filled rather than before. I see no dependency between the two.

A test should pin the two network cases first. With the lookup stubbed to give "wifi" and then null, the first map should hold "wifi" and the second should not contain networkType, and this should hold across the overloads, since the old leak crossed between them. For the threaded case, a stub that answers "wifi" to one thread and "4g" to another, with both calls overlapping, should give each thread its own value. Because the instance is a singleton, the null case should come after a successful lookup in the same process, or it proves nothing.

The remaining checks guard the consolidation. A MiniAppInfo with an id and a version code should give the same appId, miniAppVersion and jssdkVersion as before; a widget with an explicit framework should report that framework's version, and one without should report the newest. getParams with a null String should still contain jssdkVersion when the newest framework has one. I also update the opening comment and add a note on params saying that only the constructor writes to it, because the design now rests on that rule.

@@ -1,10 +1,10 @@
 /*
  * Builds the common parameter maps attached to tracking events. A lazily created singleton holds
- * the shared fields: container version, platform, device tier and the last seen network type. Each
- * getParams or getWidgetParams overload first refreshes networkType in the shared map, then fills
- * a fresh map with one app's identity fields. It copies the shared fields over them and returns
- * that new map, so callers can change the result without touching the singleton. On a key clash
- * the shared value wins, though the identity keys written here do not overlap it.
+ * the fields that stay fixed: container version, platform and device tier. Each getParams or
+ * getWidgetParams overload fills a fresh map with one app's identity fields. It then adds the
+ * network type looked up for that event, copies the shared fields over the result and returns the
+ * new map, so callers can change it without touching the singleton. On a key clash the shared
+ * value wins, though the other keys written here do not overlap the shared ones.
  */
 package com.zenlanex.smart.gzlminiapp.core.track;
 
@@ -27,6 +27,10 @@
      * device level. The application must therefore be available by then.
      */
     private static TrackParamUtil instance;
+    /**
+     * Written only by the constructor. Anything that can differ from one event to the next, such
+     * as the network type, belongs in the map built for that event.
+     */
     private final Map<String, Object> params;
 
     public static TrackParamUtil getInstance() {
@@ -65,12 +69,6 @@
     }
 
     public Map<String, Object> getParams(MiniApp miniApp) {
-        // networkType is stored in the shared map, so it persists across calls. When a later
-        // lookup yields null, the previous network type stays and is reported.
-        String networkType = NetworkStatusUtil.getNetworkType(GZLMiniAppUtil.getApplication()).getNetworkTypeValue();
-        if (null != networkType) {
-            params.put("networkType", networkType);
-        }
         // ConcurrentHashMap rejects null keys and values, which is why each field is checked for
         // null before put.
         Map<String, Object> newParams = new ConcurrentHashMap<>();
@@ -92,62 +90,33 @@
                 newParams.put("jsEngineType", miniApp.getJSEngineType().name());
             }
         }
-        // Copying the shared fields last lets them overwrite any identity field with the same key.
-        newParams.putAll(params);
-        return newParams;
+        return withCommonParams(newParams);
     }
 
     public Map<String, Object> getParams(MiniAppInfo miniAppInfo) {
-        String networkType = NetworkStatusUtil.getNetworkType(GZLMiniAppUtil.getApplication()).getNetworkTypeValue();
-        if (null != networkType) {
-            params.put("networkType", networkType);
-        }
         Map<String, Object> newParams = new ConcurrentHashMap<>();
         if (null != miniAppInfo) {
-            if (null != miniAppInfo.getMiniProgramId()) {
-                newParams.put("appId", miniAppInfo.getMiniProgramId());
-            }
             // Without a MiniApp, jssdkVersion comes from the newest framework known to
             // GZLFrameworkManager. This overload never sets appName or jsEngineType.
-            MiniAppFrameworkInfo newFrameworkInfo = GZLFrameworkManager.getNewFrameworkInfo();
-            if (null != newFrameworkInfo && null != newFrameworkInfo.getJssdkVersion()) {
-                newParams.put("jssdkVersion", newFrameworkInfo.getJssdkVersion());
-            }
-            if (null != miniAppInfo.getVersionCode()) {
-                newParams.put("miniAppVersion", miniAppInfo.getVersionCode());
-            }
+            putInfoParams(newParams, miniAppInfo, GZLFrameworkManager.getNewFrameworkInfo());
         }
-        newParams.putAll(params);
-        return newParams;
+        return withCommonParams(newParams);
     }
 
     /**
      * widget
      */
     public Map<String, Object> getWidgetParams(MiniAppInfo miniAppInfo, MiniAppFrameworkInfo frameworkInfo) {
-        String networkType = NetworkStatusUtil.getNetworkType(GZLMiniAppUtil.getApplication()).getNetworkTypeValue();
-        if (null != networkType) {
-            params.put("networkType", networkType);
-        }
         Map<String, Object> newParams = new ConcurrentHashMap<>();
         if (null != miniAppInfo) {
-            if (null != miniAppInfo.getMiniProgramId()) {
-                newParams.put("appId", miniAppInfo.getMiniProgramId());
-            }
             // A widget uses the framework it was prepared with, and falls back to the newest one
             // when none is given.
             if(null == frameworkInfo) {
                 frameworkInfo = GZLFrameworkManager.getNewFrameworkInfo();
             }
-            if (null != frameworkInfo && null != frameworkInfo.getJssdkVersion()) {
-                newParams.put("jssdkVersion", frameworkInfo.getJssdkVersion());
-            }
-            if (null != miniAppInfo.getVersionCode()) {
-                newParams.put("miniAppVersion", miniAppInfo.getVersionCode());
-            }
+            putInfoParams(newParams, miniAppInfo, frameworkInfo);
         }
-        newParams.putAll(params);
-        return newParams;
+        return withCommonParams(newParams);
     }
 
     /**
@@ -155,18 +124,47 @@
      * null.
      */
     public Map<String, Object> getParams(String miniAppId) {
-        String networkType = NetworkStatusUtil.getNetworkType(GZLMiniAppUtil.getApplication()).getNetworkTypeValue();
-        if (null != networkType) {
-            params.put("networkType", networkType);
-        }
         Map<String, Object> newParams = new ConcurrentHashMap<>();
         if (null != miniAppId) {
             newParams.put("appId", miniAppId);
         }
-        MiniAppFrameworkInfo newFrameworkInfo = GZLFrameworkManager.getNewFrameworkInfo();
-        if (null != newFrameworkInfo && null != newFrameworkInfo.getJssdkVersion()) {
-            newParams.put("jssdkVersion", newFrameworkInfo.getJssdkVersion());
+        putJssdkVersion(newParams, GZLFrameworkManager.getNewFrameworkInfo());
+        return withCommonParams(newParams);
+    }
+
+    /**
+     * Adds the identity fields read from a MiniAppInfo. The caller picks the framework that
+     * supplies jssdkVersion.
+     */
+    private static void putInfoParams(Map<String, Object> newParams, MiniAppInfo miniAppInfo, MiniAppFrameworkInfo frameworkInfo) {
+        if (null != miniAppInfo.getMiniProgramId()) {
+            newParams.put("appId", miniAppInfo.getMiniProgramId());
         }
+        putJssdkVersion(newParams, frameworkInfo);
+        if (null != miniAppInfo.getVersionCode()) {
+            newParams.put("miniAppVersion", miniAppInfo.getVersionCode());
+        }
+    }
+
+    /**
+     * Leaves jssdkVersion out when there is no framework or it has no version.
+     */
+    private static void putJssdkVersion(Map<String, Object> newParams, MiniAppFrameworkInfo frameworkInfo) {
+        if (null != frameworkInfo && null != frameworkInfo.getJssdkVersion()) {
+            newParams.put("jssdkVersion", frameworkInfo.getJssdkVersion());
+        }
+    }
+
+    /**
+     * Completes one event's map with the current network type and the shared fields, and returns
+     * that same map. When the lookup yields null, networkType is left out.
+     */
+    private Map<String, Object> withCommonParams(Map<String, Object> newParams) {
+        String networkType = NetworkStatusUtil.getNetworkType(GZLMiniAppUtil.getApplication()).getNetworkTypeValue();
+        if (null != networkType) {
+            newParams.put("networkType", networkType);
+        }
+        // Copying the shared fields last lets them overwrite any earlier field with the same key.
         newParams.putAll(params);
         return newParams;
     }
